When the server answers an add-friend request with status code 0, the user sees "添加成功, code = 0", but nothing else happens. The friend is not written to the contact cache and no CONTACT_ADD_COMPLETE broadcast goes out. The contact list therefore does not show the new friend until it is refreshed some other way. This is unlike the case where the server returns the friend as JSON. A plain success code should have the same follow-up as a returned friend: the friend is cached and the contact-added broadcast is sent. The notice texts stay as they are.

Right now the result handling in onPostExecute has two separate paths. An Integer or Double result is read as a status code. It is turned into a string, parsed back as a double, truncated to an int and switched on. The only thing that branch does with the outcome is showNotice(message). Any other result is parsed as Friend JSON. When that parse gives a non-null Friend, the code saves the constructor's friend through contactManager.saveContactsCache, shows "添加好友成功" and sends an Intent with action BroadCastAction.CONTACT_ADD_COMPLETE.

The gap is case 0. Its message is "添加成功, code = 0", so the server is saying the friend was added. Even so, that path skips the cache and the broadcast. Whatever listens for CONTACT_ADD_COMPLETE, probably the contact list screen, never hears about friends added this way, and the cache stays out of date. The task is started from ContactProfileActivity with the friend being viewed. That friend object is exactly what the JSON path caches, so the same object is available to cache on a bare success code.

The cleanest fix is to pull the JSON path's success handling into one private method on BaseTask. That method saves the friend, shows a given notice and sends the broadcast. The JSON branch and case 0 both call it. I considered copying the three cache and broadcast lines into the case 0 block. That would leave two copies of the broadcast construction that could drift apart, so a shared method is better. The method lives inside BaseTask because contactManager is a field of BaseTask. Friend and getContext() are reachable from there just as they are from onPostExecute now.

Inside the switch I only record that the outcome is an accepted request, using a boolean set in case 0. I do not call the helper from inside the switch. That way message is still assigned by every case exactly as today, and the single place after the switch decides between the plain showNotice(message) and the success handling. The order within the success handling stays what the JSON path already uses: cache first, then the notice, then the broadcast. Case 0 keeps its own text "添加成功, code = 0" as the notice. The JSON path keeps "添加好友成功".

I am leaving code 900 ("你们已经是好友") out on purpose. It tells the user nothing new was added, and the friend is presumably already in the cache from earlier. Broadcasting there would make listeners reload for no change. Codes 1, 901 and the default keep showing their messages without touching cache or broadcast. The null result still returns early with "添加好友异常, code = null".

Take result = Integer 0. Today the user sees "添加成功, code = 0" and nothing else. Afterwards saveContactsCache(friend) runs, the same notice appears, and a CONTACT_ADD_COMPLETE broadcast is sent. A Double 0.0 behaves the same, because "0.0" parses back to 0.0 and truncates to 0. Take result = Integer 901. Both before and after, the user sees "你要添加的好友不存在, code = 901" with no cache write and no broadcast. A JSON string that parses to a Friend produces the same three effects as before, in the same order, now through the shared method.

The class header comment currently says only the JSON path leads to a cache update and the broadcast. That would become false, so I reword it to cover code 0. The comment in the JSON branch about which friend goes into the cache now points at the helper, since the helper is where that happens.

A test should pin down that an Integer 0 and a Double 0.0 each cause exactly one saveContactsCache call with the constructor's friend and exactly one broadcast with action CONTACT_ADD_COMPLETE. Codes 900, 1 and 901 and a null result should cause neither. A Friend JSON result should still cause both, with the notice "添加好友成功".

@@ -2,8 +2,8 @@
  * Adds a friend on a background thread and reports the outcome. Constructing the task starts it:
  * load creates BaseTask, whose constructor hands itself to AsyncTaskUtils.execute. The worker
  * calls ContactManager.addFriend. On the UI thread an Integer or Double result is read as a status
- * code; any other result is parsed as Friend JSON, which leads to a cache update and a
- * CONTACT_ADD_COMPLETE broadcast.
+ * code, and code 0 (accepted) leads to a cache update and a CONTACT_ADD_COMPLETE broadcast;
+ * any other result is parsed as Friend JSON, which leads to the same update and broadcast.
  */
 package com.mu.im.action;
 
@@ -82,6 +82,8 @@
 			String data = String.valueOf(result);
 			if(result instanceof Integer || result instanceof Double){
 				String message;
+				// Only code 0 means the request was accepted; it is followed up like a returned friend.
+				boolean added = false;
 				// A Double code such as 900.0 becomes the string "900.0", is parsed back and
 				// truncated to 900 before the switch.
 				switch ((int)Double.valueOf(data).doubleValue()) {
@@ -90,6 +92,7 @@
 					break;
 
 				case 0:
+					added = true;
 					message = "添加成功, code = 0";
 					break;
 
@@ -105,20 +108,32 @@
 					message = "添加好友异常, code = null";
 					break;
 				}
-				showNotice(message);
+				if(added){
+					onFriendAdded(message);
+				}else{
+					showNotice(message);
+				}
 			}else{
 				Type type = new TypeToken<Friend>(){}.getType();
 				Friend f = gson.fromJson(data, type);
 				if(f!=null){
-					// The cache receives the friend given to the constructor; the parsed f serves
-					// only as the success check.
-					contactManager.saveContactsCache(friend);
-					showNotice("添加好友成功");
-					Intent intent = new Intent();
-					intent.setAction(BroadCastAction.CONTACT_ADD_COMPLETE);
-					getContext().sendBroadcast(intent);
+					// The parsed f serves only as the success check; onFriendAdded caches the
+					// friend given to the constructor.
+					onFriendAdded("添加好友成功");
 				}
 			}	
+		}
+
+		/**
+		 * Caches the friend given to the constructor, shows the notice and tells listeners
+		 * through a CONTACT_ADD_COMPLETE broadcast that the contact list changed.
+		 */
+		private void onFriendAdded(String notice) {
+			contactManager.saveContactsCache(friend);
+			showNotice(notice);
+			Intent intent = new Intent();
+			intent.setAction(BroadCastAction.CONTACT_ADD_COMPLETE);
+			getContext().sendBroadcast(intent);
 		}
 	}
 
